The updater starts a bare thread for its background check and, wherever a result is read, tests whether that thread is still alive and joins it by hand. Whether those reads are safe depends on a comment about thread joins. If the check throws, the failure bypasses the plugin's logger and goes to the JVM's uncaught-exception handler. The check should run as a proper asynchronous task, with results read only after it completes. A failed check should be reported through the plugin's logger. What callers get back, whether checks are on or off, must stay the same.

Today the constructor creates a `Thread` around the inner `UpdateChecker` runnable and starts it, but only when `checkForUpdates()` is on and the URL parses. `isUpdateAvailable()` and `getDownloadURL()` both call `waitForThread()` first. That method checks that `thread` is not null and still alive, joins it, and on interruption logs through `plugin.severe` and restores the interrupt flag. The worker writes three plain fields, `latestVersion`, `downloadURL` and `isUpdateAvailable`. Reading them is only safe because of the happens-before edge that `join()`, or an `isAlive()` that returns false, provides. The doc comment on `waitForThread` exists to point this out.

Nothing in this is broken, but it is the pre-`java.util.concurrent` way of saying "run this once in the background and let me wait for it." Several details need care. The null check covers the disabled case and the case where the URL was malformed. The `isAlive()` test decides whether joining is needed at all. The memory-visibility guarantee is carried by a comment instead of by the type. A `CompletableFuture` expresses all of this directly: it represents "a computation that finishes once," and any reader that waits on it sees the worker's writes.

There is a second weakness. If the runnable throws, the raw thread dies and the exception goes to whatever uncaught-exception handler is installed, typically a stack trace on standard error. That output does not go through the plugin's logger. `read()` only catches `IOException`. An empty response body gives `readLine()` a null, and that can fail inside `JSONValue.parse`. A response that is a JSON object rather than an array makes the `(JSONArray)` cast throw `ClassCastException`. Both paths escape `read()`, end the thread and skip the plugin's logger. With a future, the failure is captured, and one completion callback can log it through `plugin.getLogger()` at `Level.SEVERE`, the same way `read()` already logs I/O errors.

I'll replace the `Thread` field with a `CompletableFuture<Void>` and initialise it to an already-completed future. That removes the null test. When checks are disabled, or `new URL` throws `MalformedURLException`, the field keeps its completed value, and waiting on it returns at once. The getters then return `false` and `null` as before. With checks on, the constructor assigns the result of `runAsync`, chained with `whenComplete` to log any failure.

The obvious shortcut is `CompletableFuture.runAsync(task)` with no executor. That runs the check on the common fork-join pool. Those threads are daemon threads, and they are shared with anything else in the JVM that uses the pool. A blocking HTTP read does not belong there, and it would quietly change the thread's lifecycle compared with today. So I'll pass an executor that starts a fresh plain `Thread` per task, `task -> new Thread(task).start()`. That keeps the same kind of dedicated non-daemon thread as now, and only the coordination around it changes. I also considered returning the results as the future's value instead of keeping the fields. But `getDownloadURL()` returns the remote URL even when no update is available, so the future would need to carry both values. That is a larger rework than this idiom swap needs, and the fields already work once the future gives the visibility edge.

The runnable class becomes a private method, `checkForUpdate()`, passed as a method reference. The inner `UpdateChecker` only existed because `Thread` needs a `Runnable`, and a method reference satisfies `runAsync` just as well. Its body moves over unchanged and is one level less indented. I am deliberately keeping the repeated `checkForUpdates()` test and the `split(" ")[0]` on `latestVersion`. They are odd, but they are not part of the threading idiom, and the existing comment about the title already explains the split.

`waitForThread` becomes `awaitCheck`, since no thread is visible anymore. It calls `check.get()`. I use `get()` rather than `join()` on purpose. `get()` still throws `InterruptedException`, so the existing catch block stays exactly as it is: the same `plugin.severe` call and the same re-interrupt. `get()` also throws `ExecutionException` when the check failed. By then the `whenComplete` callback has already logged the failure. The getters should then behave as they do today after a crashed thread, returning whatever the fields hold, so that catch only carries a comment. Both getters change only in which helper they call.

Take an example with checks enabled and a response whose last file has the name "SupportScoreboard v2.0" while the running version is "v1.9". Today the thread parses "v2.0", sets `isUpdateAvailable` to true and logs the two messages. `isUpdateAvailable()` joins if the thread is still alive and returns true. With the future, the same method does the same work on its own thread. `isUpdateAvailable()` blocks in `get()` until that finishes and returns true. `getDownloadURL()` returns the file's `downloadUrl` in both versions.

Now take a response whose first line is a JSON object, not an array. Today the cast in `read()` throws, the thread dies with the trace sent to the uncaught-exception handler, and both getters return `false` and `null`. Afterwards, the same exception completes the future exceptionally and is logged once at SEVERE through the plugin logger. `get()` throws `ExecutionException`, which is swallowed, and the getters still return `false` and `null`. The logged throwable is the `CompletionException` wrapper the future stores, and its cause chain shows the original `ClassCastException`.

Some edge cases need attention. If an exception happens after `read()` has set the fields, for example inside the version comparison, the getters return the partially written values. That is what the join-based code does too, and the comment on the `ExecutionException` branch says the fields keep what was written before the failure. Calling a getter repeatedly after completion costs only a completed-future `get()`, which returns immediately, much as today's `isAlive()` short-circuit does. The doc comment on the wait helper has to be rewritten: it now needs to say that completion provides the visibility and that a disabled check is simply an already-completed future. The old statement that `thread` is null no longer holds.

The change needs imports for `CompletableFuture` and `ExecutionException`. `Level` is already imported. The public surface stays the same: the constructor signature, `isUpdateAvailable()` and `getDownloadURL()`. The plugin class constructs the updater with `new Updater(this)` and exposes it through `getUpdater()`, so nothing outside has to change.

A test should pin down several behaviours. With checks disabled, both getters return `false` and `null` immediately without any network access. Pointing the `supportscoreboard.updateurl` property at a local server that answers with a one-element array gives `true` and that element's `downloadUrl` when the name's last word differs from the plugin version, and `false` when it matches, ignoring case. A server that answers with a JSON object produces one SEVERE log entry and still yields `false` and `null`. Finally, interrupting the calling thread while it waits leaves the interrupt flag set.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import org.json.simple.JSONArray;
@@ -23,7 +25,10 @@
 	private SupportScoreboard plugin;
 	private URL url;
 
-	private Thread thread;
+	/**
+	 * The background update check. Already complete when checks are disabled or the URL is invalid.
+	 */
+	private CompletableFuture<Void> check = CompletableFuture.completedFuture(null);
 
 	private String latestVersion;
 	private String downloadURL;
@@ -35,8 +40,13 @@
 			try {
 				// The system property supportscoreboard.updateurl, when set, replaces baseURL.
 				url = new URL(System.getProperty("supportscoreboard.updateurl", baseURL) + pluginID);
-				thread = new Thread(new UpdateChecker());
-				thread.start();
+				// The check gets its own plain thread rather than a shared pool, since it blocks on I/O.
+				check = CompletableFuture
+						.runAsync(this::checkForUpdate, task -> new Thread(task).start())
+						.whenComplete((result, failure) -> {
+							if (failure != null)
+								plugin.getLogger().log(Level.SEVERE, null, failure);
+						});
 			} catch (MalformedURLException ex) {
 				plugin.severe(ex.getMessage());
 			}
@@ -75,18 +85,18 @@
 	}
 
 	/**
-	 * Joining the checker returns its results only once it has finished and makes its field writes
-	 * visible. When checks are disabled, thread is null and the defaults, false and null, are
-	 * returned.
+	 * Waiting on the check returns its results only once it has finished; its completion makes the
+	 * checker's field writes visible. When checks are disabled, the check is already complete and
+	 * the defaults, false and null, are returned.
 	 */
-	private void waitForThread() {
-		if ((thread != null) && thread.isAlive()) {
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				plugin.severe("");
-				Thread.currentThread().interrupt();
-			}
+	private void awaitCheck() {
+		try {
+			check.get();
+		} catch (InterruptedException e) {
+			plugin.severe("");
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The failure was logged when the check completed; the fields keep what was written before it.
 		}
 	}
 
@@ -97,7 +107,7 @@
 	 * @return true if the version was located and is not the same as the remote's newest.
 	 */
 	public boolean isUpdateAvailable() {
-		waitForThread();
+		awaitCheck();
 		return isUpdateAvailable;
 	}
 
@@ -105,24 +115,26 @@
 	 * Get the download url for the newest version
 	 */
 	public String getDownloadURL() {
-		waitForThread();
+		awaitCheck();
 		return downloadURL;
 	}
 
-	private class UpdateChecker implements Runnable {
-		public void run() {
-			if (plugin.getConfiguration().checkForUpdates() && read() && latestVersion != null && downloadURL != null) {
-				// After read(), latestVersion holds no spaces, so this title equals latestVersion.
-				String title = latestVersion.split(" ")[0]; // Get the newest file's version number
-				
-				// Any version that differs from the running one, ignoring case, counts as an
-				// update. No ordering is compared.
-				if (!title.equalsIgnoreCase(plugin.getDescription().getVersion())) {
-					// An update is available
-					isUpdateAvailable = true;
-					plugin.log("A new version(" + title + ") is available");
-					plugin.log("It can be downloaded here: " + downloadURL);
-				}
+	/**
+	 * Runs on the check's own thread: reads the newest file and records whether it differs from the
+	 * running version.
+	 */
+	private void checkForUpdate() {
+		if (plugin.getConfiguration().checkForUpdates() && read() && latestVersion != null && downloadURL != null) {
+			// After read(), latestVersion holds no spaces, so this title equals latestVersion.
+			String title = latestVersion.split(" ")[0]; // Get the newest file's version number
+			
+			// Any version that differs from the running one, ignoring case, counts as an
+			// update. No ordering is compared.
+			if (!title.equalsIgnoreCase(plugin.getDescription().getVersion())) {
+				// An update is available
+				isUpdateAvailable = true;
+				plugin.log("A new version(" + title + ") is available");
+				plugin.log("It can be downloaded here: " + downloadURL);
 			}
 		}
 	}
